The profile client can't have both of its requests in flight at once. Every response is parsed as whichever kind was sent last. If a user update is still pending when the welcome-message call goes out, the update's reply is read as a welcome-message reply and the update result is lost. Each response should be handled as the kind of request that produced it, even when requests overlap.

Today each public method writes its kind into the shared `requestType` field before enqueuing. `onResponse` then switches on that field. The header comment says as much: every response is read as the most recently sent kind. Take a caller that calls `updateUser` and then `sendWelcomeMessageSeen` before the first reply comes back. The field now holds `SET_WELCOME_MESSAGE_SEEN`, so both replies go through the welcome-message branch. The update body is parsed as `SetWelcomeMessageSeenModelData`. If it reports success, `onWelcomeMessageSeen` fires twice and `onUserUpdated` never fires. With the change, the same sequence parses the update reply with `UserUpdateModelData` and delivers the `FetchUserModel`, and the welcome reply triggers `onWelcomeMessageSeen` once.

The fix has to come from the call itself, because `onResponse` already receives the `Call`. OkHttp lets a request carry typed tags, and `call.request().tag(RequestType.class)` returns exactly what was attached at build time. So each method adds `.tag(RequestType.class, ...)` with its own kind to the builder chain, and `onResponse` switches on the tag. I considered two other approaches. One is to create a separate anonymous `Callback` per request. That would mean duplicating the base class's failure handling, which this class inherits by passing `this` to `enqueue`. The other is to track pending kinds in a queue, but replies don't come back in order, so a queue is wrong.

I still assign `requestType` in both methods. The base class probably reads it elsewhere, perhaps in its failure path, and I don't want to change that. `onResponse` falls back to the field when a call has no tag. That keeps the old behaviour for any request that reaches this callback without one.

Edge cases. `getRequestBuilder()` is probably a shared builder, so a tag set on it stays there until it is replaced. Both methods set the tag on every build, so each request carries the right kind. Other clients that share the builder probably ignore tags, since they switch on their own field. If neither the tag nor the field is set, the switch on a null enum throws inside the existing `try`. That gives the same parse-error report as today. The URLs, bodies and listener calls stay exactly as they are. Only which branch a reply takes changes, and the header comment and the welcome-method comment need rewording so they no longer claim the last-sent kind decides.

A test should enqueue both requests against a mock server and release the update reply after the welcome call has been issued. It should assert that `onUserUpdated` receives the parsed user and `onWelcomeMessageSeen` is called once. A second case should drive `onResponse` with an untagged call and a set `requestType`, to pin the fallback.

@@ -1,9 +1,10 @@
 /*
  * Sends two profile requests through the shared base class and reports results to a
- * ProfileApiListener. Each public method stores the request kind in the shared requestType field
- * before enqueuing. onResponse switches on that field to choose how to parse, so every response is
- * read as the most recently sent kind. The listener must be set before any request, since both the
- * offline branch and onResponse call it.
+ * ProfileApiListener. Each request carries its kind as a RequestType tag, and onResponse switches
+ * on the tag of the call that answered, so overlapping requests are each parsed as their own kind.
+ * The shared requestType field is still set before enqueuing and is only used when a call carries
+ * no tag. The listener must be set before any request, since both the offline branch and onResponse
+ * call it.
  */
 package app.network;
 
@@ -56,11 +57,12 @@
     }
 
     public void sendWelcomeMessageSeen() {
-        // Set before building the request so the switch in onResponse picks the welcome-message
-        // parse.
+        // The kind is stored in the shared field and also tagged on the request itself, so the
+        // switch in onResponse picks the welcome-message parse even if another request follows.
         requestType = RequestType.SET_WELCOME_MESSAGE_SEEN;
         sendRequest(getRequestBuilder()
                 .url("https://api.fitness-platform.example/api/v1.0/white-label/user/welcome-message-seen")
+                .tag(RequestType.class, RequestType.SET_WELCOME_MESSAGE_SEEN)
                 .post(emptyBody)
                 .build());
     }
@@ -71,6 +73,7 @@
         RequestBody requestBody = RequestBody.create(getGson().toJson(postModel), JsonMediaType.MEDIA_TYPE);
         sendRequest(getRequestBuilder()
                 .url("https://api.fitness-platform.example/api/v1.0/white-label/user")
+                .tag(RequestType.class, RequestType.UPDATE_USER)
                 .post(requestBody)
                 .build());
     }
@@ -79,7 +82,13 @@
         // Any exception while reading or parsing, such as a null body or JSON Gson cannot map, is
         // reported as the generic parse error and logged.
         try {
-            switch (requestType) {
+            // Prefer the kind tagged on the answering call's request; fall back to the shared
+            // field for calls that carry no tag.
+            RequestType responseType = call.request().tag(RequestType.class);
+            if (responseType == null) {
+                responseType = requestType;
+            }
+            switch (responseType) {
                 case SET_WELCOME_MESSAGE_SEEN:
                     String serializedString = response.body().string();
                     SetWelcomeMessageSeenModelData welcomeMessageSeenModelData = getGson().fromJson(serializedString, SetWelcomeMessageSeenModelData.class);
